When code selects a tag programmatically, the highlighted tag changes but the thumb stays where it was, unless it has never been placed. The thumb should move to the chosen stop, and callers should be able to have it slide there instead of jumping.

Today `setPosition` finds the first tag equal to its argument, sets `mCurIndex` and invalidates. It never touches `mThumbOffset` or the scroller. The thumb drawable is drawn at `mThumbOffset`, so after the first draw it stays at its old place while the new tag and dot are highlighted. Take stops at {50, 150, 250} with the thumb resting at 50. Selecting the third tag highlights index 2 but leaves the thumb at 50. Only a later drag, tap or reset brings the two back into agreement.

I want the single-argument `setPosition` to keep its signature and not notify the listener, but to snap the thumb to the chosen stop. I also want an overload that takes an `animate` flag. When the flag is true, the thumb slides with the same `Scroller` and 400 ms duration that tap and release already use, so a programmatic change looks like a user one. I am keeping the overload rather than always animating, because restoring saved state should not show a slide. With the example above, the snapping form sets the offset to 250. The animated form calls `startScroll(50, 0, 200, 400)`, and `onDraw` then follows the scroller frame by frame as it already does.

Layout needs care. `mPositions` is null before the first draw. After `reset`, `mSeekLength` is 0 but the old `mPositions` survives and may no longer match the width. In both cases I abort any running animation and set `mThumbOffset` back to 0. The next `onDraw` recomputes the stops and seeds the thumb from `mCurIndex` through its existing zero check, so I never place the thumb from stale positions. When the layout is valid and the call is not animated, I abort the scroller before assigning the offset so an earlier snap animation cannot pull the thumb away.

A test should cover three cases. Selecting a tag after a draw places the thumb at that stop. Selecting one before any draw leaves the offset at zero. Selecting a tag that does not exist changes neither the index nor the thumb.

@@ -294,14 +294,32 @@
     }
 
     /**
-     * Selects the first tag equal to the argument without notifying the listener. The thumb offset
-     * is left unchanged, so the thumb only jumps to that stop if the offset is zero.
+     * Selects the first tag equal to the argument without notifying the listener and snaps the
+     * thumb straight to that stop.
      */
     public void setPosition(String tag) {
+        setPosition(tag, false);
+    }
+
+    /**
+     * Selects the first tag equal to the argument without notifying the listener and moves the
+     * thumb to that stop, sliding over 400 ms when animate is true. Before the first layout, or
+     * after reset, the thumb is cleared so that the next onDraw seeds it from the selected stop.
+     */
+    public void setPosition(String tag, boolean animate) {
     	
         for (int i = 0; i < mTags.length; i++) {
             if (mTags[i].equals(tag)) {
                 mCurIndex = i;
+                if (0 == mSeekLength || null == mPositions) {
+                    mScroller.abortAnimation();
+                    mThumbOffset = 0;
+                } else if (animate) {
+                    mScroller.startScroll(Math.round(mThumbOffset), 0, Math.round(mPositions[i] - mThumbOffset), 400);
+                } else {
+                    mScroller.abortAnimation();
+                    mThumbOffset = mPositions[i];
+                }
                 invalidate();
                 break;
             }
